Two conditionals in the floating gate screen are hard to read: the mode switch repeats its whole escaped JSON payload to vary one digit, and the gate state label's expression also swaps the image. Make each choice plain, with the same payloads, texts and images, so later changes are less error-prone.

In switchOpen, the if expression picks between two complete JSON strings with escaped quotes, and they differ only in the final 1 or 0. The property name MDNorOpenModeSw therefore stands twice on one line, and a typo in one copy would break only one switch position. In the MDOpenSt branch, the value assigned to tvWinState comes from an if expression whose branches first call setImageResource on ivState and only then yield the label. A comment has to explain that the last string is the result, which is a sign that the shape of the code is the problem.

Both places have the same cause: the conditional covers more than what actually varies. I narrow each one to that part. For the switch, the condition chooses an Int, and a raw string template puts it into the single payload. A JSON library could build the object too, but that is too much for one fixed key with a numeric value. For the gate state, I evaluate isEqualOne once into a local Boolean, then set the image and the label in two separate statements. The explanatory comment then has nothing left to explain, so it goes.

The payload must stay the same character for character, because the device side probably depends on it. With scBtn checked, the present line gives {"MDNorOpenModeSw":1}, and the template gives the same text with mode equal to 1. Unchecked, both give {"MDNorOpenModeSw":0}. In the template, the closing brace after $mode is literal text, since the simple form of interpolation ends with the identifier.

For an MDOpenSt report where isEqualOne returns true, ivState gets devicepage_pic_floatinggate_open and tvWinState reads 已开启, before and after. Otherwise they get devicepage_pic_floatinggate_close and 已关闭. I keep the image update ahead of the label update, as it is now. A test should pin down both exact payload strings, and the image and label pair for each of the two gate states.

@@ -48,7 +48,8 @@
     private fun switchOpen() {
         // Checked sends {"MDNorOpenModeSw":1} and unchecked sends 0. On failure the switch keeps
         // its new position until a later MDNorOpenModeSw report overwrites it.
-        val value = if(findViewById<SwitchCompat>(R.id.scBtn).isChecked) "{\"MDNorOpenModeSw\":1}" else "{\"MDNorOpenModeSw\":0}"
+        val mode = if (findViewById<SwitchCompat>(R.id.scBtn).isChecked) 1 else 0
+        val value = """{"MDNorOpenModeSw":$mode}"""
         this.let {
             // A null product key or device name is sent as an empty string. The observer is bound
             // to this activity's lifecycle, so it stops receiving updates once the activity is
@@ -114,18 +115,12 @@
                 }
                 "MDOpenSt" -> {
                     //浮窗门开启状态
-                    findViewById<TextView>(R.id.tvWinState).text =
-                        if (isEqualOne(it.deviceAttrValue)) {
-                            // The image changes inside each branch, and the branch's string
-                            // becomes the tvWinState label.
-                            findViewById<ImageView>(R.id.ivState)
-                                .setImageResource(R.mipmap.devicepage_pic_floatinggate_open)
-                            "已开启"
-                        } else {
-                            findViewById<ImageView>(R.id.ivState)
-                                .setImageResource(R.mipmap.devicepage_pic_floatinggate_close)
-                            "已关闭"
-                        }
+                    val isOpen = isEqualOne(it.deviceAttrValue)
+                    findViewById<ImageView>(R.id.ivState).setImageResource(
+                        if (isOpen) R.mipmap.devicepage_pic_floatinggate_open
+                        else R.mipmap.devicepage_pic_floatinggate_close
+                    )
+                    findViewById<TextView>(R.id.tvWinState).text = if (isOpen) "已开启" else "已关闭"
                 }
             }
         }
